AudioWriter's background reader is not tied to the recording it was started for. stop waits only two seconds for the thread. If the frame listener or a read is still busy then, stop releases the recorder while the thread may still touch it. A later start then lets the old thread resume on the new recorder and write into the new recording. The loop exits only after the listener returns, and a restart meanwhile sets the shared flag back to true. Separately, a recorder that fails to start is never released. Each recording's thread should only ever touch its own recorder and samples.

Today the reader lambda in start reaches everything through fields. It loops on the shared `running` flag, calls `record.read` on the `record` field and writes into the single `pcm` stream. stop clears `running`, calls `thread.join(2000)`, then calls `record.stop()`, `record.release()` and sets `record = null`, whether or not the thread has actually finished.

The join has a bound for a reason: the loop checks the flag only between iterations, and an iteration that reads samples includes `options.frameListener.onFrame`. A listener is arbitrary caller code. If it takes longer than two seconds, or the caller's thread is interrupted so that join throws InterruptedException at once, stop carries on while the reader is still inside its iteration. The recorder is then stopped and released by one thread while the other may be about to call read on it.

The worse case comes after that. WavAudioRecorder reuses one writer and calls start again. start writes a new AudioRecord into `record`, calls `pcm.reset()` and sets `running` back to true. When the old thread comes back from the slow listener, it checks `running`, finds it true and calls `record.read`. That read goes to the new recorder. Two threads now read from one AudioRecord, and both write into the same `pcm` stream.

Take a mono 16 kHz format. `size` is at least 3200 bytes, so each read asks for at least 1600 samples. With two readers, each gets roughly every other buffer of about 100 ms. The stream still holds every sample, but their order can shuffle, and every buffer is handed to the frame listener from two threads. The old thread also never ends while the new recording runs. The result is a WAV whose audio is scrambled, and nothing in the header shows it.

The root cause is that the flag, the recorder and the stream are shared between recordings, while the thread's lifetime is not bounded by stop. Making the join unbounded would hide this, but stop would then hang for as long as a listener blocks. The existing two-second limit is a deliberate choice I want to keep.

Interrupting the thread does not help either, because AudioRecord.read does not react to interrupts. Calling `record.stop()` before the join to unblock a pending read is tempting. It still touches the recorder from a second thread while a read may be in progress, and it does nothing for a slow listener.

So I bind everything the loop uses to the recording that started it. start builds the recorder into a local `recorder`, creates a fresh ByteArrayOutputStream `out` and a fresh AtomicBoolean `flag` set to true. It stores the stream and flag in the `pcm` and `active` fields and hands the locals to the lambda. The loop runs `while (flag.get())`, reads from `recorder`, and writes to `out` under `synchronized (out)`. A later start replaces the fields, but an old thread still holds its own flag, which stop has cleared. It leaves its loop at the next check and can never reach the new recorder or the new stream.

Ownership of the recorder moves to the reader thread. The loop sits in a try, and its finally calls `recorder.stop()`, keeping the existing catch of IllegalStateException, and then `recorder.release()`. Only that thread ever uses the recorder, so it can never be released under a running read.

stop now only clears `running` and `active`, waits up to two seconds as before, then snapshots `pcm` and writes the file. When the thread ends in time, which is the normal case, the join returns after the finally. The recorder is stopped and released before stop returns, just as it is today.

When the thread overruns, stop writes what has been captured so far. That matches what it effectively does now. The thread later releases its own recorder, and anything it reads in its last iteration goes into a stream nobody reads again.

The `record` field goes away, because no code outside the thread needs the recorder anymore. The `pcm` field can no longer be final, since each start assigns a new stream. That also replaces the old `pcm.reset()`: a fresh stream starts empty, so a reused writer still starts empty. The AtomicBoolean needs an import from java.util.concurrent.atomic. `running` stays as the guard that makes repeated start and stop calls do nothing, and it is now only touched inside the synchronized methods.

The same ownership question applies in start itself. If the AudioRecord fails to initialise, for example because the permission is missing, `startRecording` throws IllegalStateException. That happens after the native recorder has been created and before anyone can release it. I wrap the call, release the recorder in the catch and rethrow the same exception, so callers see exactly what they see today without the leak. `running` is still false in that case, as it is now. The fields are assigned only after the recorder has started, so a failed start leaves the previous stream and flag untouched.

Some comments become false and need mending. The file's opening comment says stop releases the recorder. It now has to say that the reader thread owns its recorder and releases it when its loop ends, and that stop waits and then writes. The comment on the join in stop describes `running` and only the read. It should say the loop sees its own cleared flag after both the read and the listener return. The empty-read comment inside the loop also mentions `running`.

Some edge cases need checking. A listener that throws used to kill the thread and leave the recorder for stop to release. Now the finally releases it immediately, and stop still writes the file. stop's snapshot stays under `synchronized (pcm)`, which is the same object as the thread's `out`, so the copy and a concurrent write still exclude each other. destroy simply calls stop and needs nothing new. The callers' setFile, setName, start, stop and destroy calls keep their signatures and results.

A test should use a frame listener that blocks for longer than the join limit. It should call stop, then start again, release the listener and stop once more. It should then check that the old thread has exited, that the second file contains only buffers from the second recorder, and that each AudioRecord is released exactly once. A second test should make `startRecording` throw and check that the exception reaches the caller and the recorder is released.

@@ -1,10 +1,11 @@
 /*
  * Records microphone PCM into memory on a background thread and writes it out as a WAV file when
- * stopped. start opens an AudioRecord and launches a reader loop that appends each buffer to the
- * pcm stream and hands it to the frame listener. stop clears the running flag, joins the thread,
- * releases the recorder, then writes the header, the samples and a trailing LIST/INFO chunk. start
- * and stop are synchronized and check running, so a repeated call does nothing. The name and file
- * are read only inside stop, so setName and setFile take effect if called before it.
+ * stopped. start opens an AudioRecord and launches a reader loop that appends each buffer to a
+ * stream of its own and hands it to the frame listener. The reader thread owns its recorder and
+ * stops and releases it when its loop ends. stop clears that recording's flag, waits for the
+ * thread, then writes the header, the samples and a trailing LIST/INFO chunk. start and stop are
+ * synchronized and check running, so a repeated call does nothing. The name and file are read
+ * only inside stop, so setName and setFile take effect if called before it.
  */
 package wav;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Records 16-bit PCM from the microphone on its own thread and writes it as a WAV file when
@@ -33,10 +35,13 @@
     public final PcmFormat format;
     public final RecordOptions options;
 
-    private AudioRecord record;
     private Thread thread;
     private volatile boolean running;
-    private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+    // The flag and the stream of the current recording. start replaces both, so a reader thread
+    // that outlives its stop keeps seeing its own cleared flag and writes only into its own
+    // stream, never into a later recording.
+    private AtomicBoolean active;
+    private ByteArrayOutputStream pcm;
 
     public AudioWriter(File file, PcmFormat format, RecordOptions options) {
         this.file = file;
@@ -62,36 +67,59 @@
         // Hz with frameSize 2 gives 1600 * 2 = 3200 bytes.
         int size = Math.max(AudioRecord.getMinBufferSize(format.sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT),
                 format.sampleRate / 10 * format.frameSize);
-        record = new AudioRecord(MediaRecorder.AudioSource.MIC, format.sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, size);
-        // Clears the samples of an earlier recording, so a reused writer starts empty.
-        pcm.reset();
-        record.startRecording();
+        final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, format.sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, size);
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            // A recorder that failed to initialize refuses to start; it is released here so it
+            // does not leak, and the caller still sees the same exception.
+            recorder.release();
+            throw e;
+        }
+        // A fresh stream and flag for every recording, so a reused writer starts empty and a
+        // reader thread from an earlier recording cannot touch them.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final AtomicBoolean flag = new AtomicBoolean(true);
+        pcm = out;
+        active = flag;
         running = true;
         final int bufferSize = size;
         thread = new Thread(() -> {
             // size is in bytes, and each 16-bit sample takes two of them.
             short[] buffer = new short[bufferSize / 2];
             ByteBuffer bytes = ByteBuffer.allocate(buffer.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-            while (running) {
-                int n = record.read(buffer, 0, buffer.length);
-                if (n <= 0) {
-                    // Zero or a negative error code means nothing was read; the loop just reads
-                    // again while running.
-                    continue;
+            try {
+                while (flag.get()) {
+                    int n = recorder.read(buffer, 0, buffer.length);
+                    if (n <= 0) {
+                        // Zero or a negative error code means nothing was read; the loop just
+                        // reads again while its recording is active.
+                        continue;
+                    }
+                    bytes.clear();
+                    // Only the n samples actually read are converted to the little-endian byte
+                    // order that WAV requires.
+                    bytes.asShortBuffer().put(buffer, 0, n);
+                    // Guarded because stop copies the stream from the caller's thread.
+                    synchronized (out) {
+                        out.write(bytes.array(), 0, n * 2);
+                    }
+                    if (options != null && options.frameListener != null) {
+                        // The frame wraps the same buffer that the next read overwrites, so a
+                        // listener must use the samples before it returns.
+                        options.frameListener.onFrame(new AudioFrame(buffer, n));
+                    }
                 }
-                bytes.clear();
-                // Only the n samples actually read are converted to the little-endian byte order
-                // that WAV requires.
-                bytes.asShortBuffer().put(buffer, 0, n);
-                // Guarded because stop copies the stream from the caller's thread.
-                synchronized (pcm) {
-                    pcm.write(bytes.array(), 0, n * 2);
+            } finally {
+                // Only this thread touches the recorder, so it is never released under a read
+                // that is still running, even when stop gave up waiting.
+                try {
+                    // stop throws IllegalStateException when the recorder is not recording; this
+                    // is ignored so that release still runs.
+                    recorder.stop();
+                } catch (IllegalStateException ignore) {
                 }
-                if (options != null && options.frameListener != null) {
-                    // The frame wraps the same buffer that the next read overwrites, so a listener
-                    // must use the samples before it returns.
-                    options.frameListener.onFrame(new AudioFrame(buffer, n));
-                }
+                recorder.release();
             }
         }, "AudioWriter");
         thread.start();
@@ -105,21 +133,16 @@
             return;
         }
         running = false;
+        active.set(false);
         try {
-            // Waits at most 2 s; the loop notices that running is false only after its current
-            // read returns.
+            // Waits at most 2 s; the loop notices its cleared flag only after its current read
+            // and frame listener return, and then stops and releases the recorder itself.
             thread.join(2000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        try {
-            // stop throws IllegalStateException when the recorder is not recording; this is
-            // ignored so that release still runs.
-            record.stop();
-        } catch (IllegalStateException ignore) {
-        }
-        record.release();
-        record = null;
+        // Nothing is released here: a thread still busy after the wait releases its recorder
+        // once it leaves its loop, and anything it reads afterwards stays in its own stream.
         byte[] data;
         synchronized (pcm) {
             data = pcm.toByteArray();
